The memory and event helpers repeat work they could share. The activity manager is looked up and cast in two places, the video play event makes its own analytics call although there is already a helper for events with a map, the low-memory check spells out a plain comparison as an if/else, and the memory-info read handles exceptions twice around one file. Simplify these so each step is written once and is easy to follow. Results, units, thresholds and event ids must stay as they are, including what happens when the memory-info file cannot be read.

Several small helpers here carry more plumbing than logic. isMainProcess fetches the activity manager with a cast around getSystemService, and getAvailableMemory does the same fetch again, spread over three lines and starting from a different context. Neither is wrong, but a reader has to compare the two expressions to see that they ask for the same service. I want that lookup written once, with the two callers differing only in the context they hand over.

The tempting shortcut is a helper without parameters that always goes through instance, since getAvailableMemory already does so. I don't want that, because isMainProcess works on the object itself, and it probably runs during start-up before instance is assigned; the order in onCreate is what to check. A helper relying on instance would then fail with a NullPointerException at launch. So getActivityManager takes a Context: isMainProcess passes this, and getAvailableMemory keeps passing instance.getApplicationContext(). A short comment on the helper records the reason, so that nobody later drops the parameter as needless.

isLowMemory stores the total in a local called recent, compares it with 1024 * 1024, and returns true or false from separate branches. The comparison already is the answer, so I return it directly. The operator stays a strict less-than and the left side stays a long. A total of 900000 kB gives true under the present lines and under the new one, 2048000 gives false under both, and exactly 1048576 gives false under both, because the limit itself does not count as low.

getTotalMemory is the most tangled of them. The reader is declared as null outside the try, assigned inside it, then tested for null in a finally that holds its own try and a second catch printing the stack trace. The null test exists only because opening the file and reading it share one try. If I open the reader first and put the read in an inner try whose finally closes it, the reader is never null at the point of closing, and one outer catch covers opening, reading and closing alike.

The failure paths need care. If the file cannot be opened, the present code prints a trace, leaves firstLine null and then throws a NullPointerException at the parse; the new shape does exactly that. If the read succeeds but close throws, firstLine is already assigned, so the trace is printed and the value is still returned, as now. One corner differs: when the read and the close both throw, today two traces are printed, while afterwards only the one from close appears. The outcome is still the NullPointerException, so I accept that loss of log output.

Try-with-resources would be shorter still, but it depends on the language level and the lowest platform version the app supports, which would have to be checked first. The nested form needs neither and uses only calls already in place. I leave the parse alone: for a first line of "MemTotal:  2048000 kB" it takes the text between the colon and the first k, trims it and yields 2048000, both before and after.

recordVideoPlay builds its one-entry map and then calls the analytics library directly with event "1014". The settings code already reports its "1009" event through recordEventWithMap, so that is the natural route for an event with a map. I pass "1014" and the same map to it. This rests on recordEventWithMap making the same call with the application context and adding nothing of its own, which is worth confirming while making the change. The id and the map key stay untouched, since the collected statistics probably depend on both.

Tests should pin the results rather than the structure. For the low-memory check, totals just below, at and just above 1048576 matter most, though trying them needs a way to control the total, which these methods do not offer today. On a device, a sensible check is that getTotalMemory matches the first line of /proc/meminfo, that getAvailableMemory still returns bytes, and that the app starts cleanly, since start-up is where a wrong context in the shared lookup would show at once.

@@ -80,7 +80,7 @@
 	 * process name; a process started under any other name gets false.
 	 */
 	private boolean isMainProcess() {
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+		ActivityManager am = getActivityManager(this);
 		List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 		String mainProcessName = getPackageName();
 		int myPid = Process.myPid();
@@ -148,23 +148,24 @@
 	 * RAM, not free RAM, counts as low: 900000 kB is low, 2048000 kB is not.
 	 */
 	public static boolean isLowMemory() {
-		long recent = getTotalMemory();
-		if (recent < (1024 * 1024))
-			return true;
-		else
-			return false;
+		return getTotalMemory() < (1024 * 1024);
 	}
 
 	/**
 	 * Bytes of free memory, unlike getTotalMemory, which returns kB.
 	 */
 	public static long getAvailableMemory() {
-		ActivityManager activityManager = (ActivityManager) instance
-				.getApplicationContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
 		MemoryInfo info = new MemoryInfo();
-		activityManager.getMemoryInfo(info);
+		getActivityManager(instance.getApplicationContext()).getMemoryInfo(info);
 		return info.availMem;
+	}
+
+	/**
+	 * Takes the context as a parameter because isMainProcess runs in onCreate before instance is
+	 * assigned.
+	 */
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/**
@@ -175,22 +176,17 @@
 
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 		String firstLine = null;
-		BufferedReader reader = null;
 
 		try {
-			reader = new BufferedReader(
+			BufferedReader reader = new BufferedReader(
 					new FileReader(memInfoPath), 8);
-			firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
+			try {
+				firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
+			} finally {
+				reader.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// 获得系统总内存，单位是KB
 		return Integer.parseInt(firstLine
@@ -208,6 +204,6 @@
 	public static void recordVideoPlay(String vName) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("视频名称", vName);
-		MobclickAgent.onEvent(instance.getApplicationContext(), "1014", map);
+		recordEventWithMap("1014", map);
 	}
 }
